When the session holds check data under more than one of the ECP_ISECP keys at the same time, the ECP check task applies only the first one it finds. It still deletes all three keys, so the other results are thrown away without a trace. The call log or phone data then stays out of date until another query happens to run. Every source present at run time should be applied to the entered numbers, in the existing order. A failure in one source should be logged and should not stop the others from being applied.

Today `run` reads the three session entries in a fixed order: "ECP_ISECP", then "ECP_ISECP_2", then "ECP_ISECP_3". It stops at the first one that is not null. It fills one of three locals, `phoneMap`, `remoteCheckResults` or `remoteAccounts`, and the other two stay null. The three `if` blocks that follow can therefore only ever fire one at a time. After that the entry list is cleared. The finally block then removes all three keys, whichever one was actually read.

The comment inside `run` states this plainly: once an earlier key holds a value, later keys are not read, but they are still removed. That is the weakness. The three keys come from different answers. A phone map feeds the contact provider, a Bundle with a "number" list feeds `callLogStore.applyCheckResults`, and a map of remote accounts feeds `callLogStore.updatePhoneData`. Nothing in this class suggests they exclude each other. If two of them are present when the task runs, the second is destroyed unread.

A concrete case shows this. Say the session holds "ECP_ISECP" with a map for one number, such as "13800000000", and also "ECP_ISECP_2" with a Bundle whose "number" list is ["13900000000"]. Under the present lines, `syncLocalContacts` runs and the map is cleared. The Bundle is never opened and its key is removed in the finally block. The call-log store never learns about "13900000000". Under the new lines, `syncLocalContacts` runs first. Then `applyCheckResults` receives ["13900000000"] with the same entry list. Both collections are cleared, the entry list is cleared, and all three keys are removed as before.

I considered a smaller fix that keeps the one-source rule and only removes the key that was consumed. That would leave the unread data in the session for a later run. But `run` clears `accountHandler.entries` at the end, and the next task would carry a different entry list. Stale results would then be matched against numbers they were never computed for. Applying everything that is present, against the entry list the data was produced for, is the sound option.

A generic loop over the three keys would also be awkward. Each source has its own type, a HashMap, a Bundle that needs unwrapping, and another HashMap, and each goes to its own target method. So I am giving each source a small private method. The method takes the raw session object and the entry list, casts and unwraps it, applies it if the entry list is not null, and clears the source collection. `run` then calls the three in the old order. This also removes the three nullable locals and the nested else chain, which only existed to enforce the exclusivity I am dropping.

The second part of the change concerns failures. Today one outer catch covers everything. Under the old exclusive rule that did not matter, because only one source was ever in play. Once several sources are applied in a row, an exception from `syncLocalContacts` would skip the call-log updates too, and the finally block would then delete their keys. So each helper gets its own try/catch. It logs with `AppLog.logTagOneThrowable("处理数据出错", e)`, exactly as the outer catch does, and the next source still runs.

A failed cast lands in that per-source catch as well. An unexpected object stored under one key then costs only that source. For example, if `syncLocalContacts` throws for the map in the example above, the present code logs once and goes to finally. The new code logs once, applies ["13900000000"] to the call log, clears the entry list, and then goes to finally.

The outer try/catch/finally in `run` stays. It still guards the user-bundle lookup and the final `entryList.clear()`. Its comment that exceptions are logged and not rethrown, so the finally block and the notifier still run, remains true. The finally block keeps removing all three keys. The comment above it about the two early returns also stays true, because the early returns on a missing user bundle or an empty account are untouched. The notifier call after the finally block stays the same as well.

For the key strings I am introducing private constants and using them in both the reads and the removals. The literal values stay exactly "ECP_ISECP", "ECP_ISECP_2" and "ECP_ISECP_3". Other code probably writes these entries into `AppSession.sessionMap` under the same strings, so the values must not change. The constants are private and only keep the read side and the remove side from drifting apart.

For edge cases, a Bundle under "ECP_ISECP_2" without a "number" list gives null. That used to leave `remoteCheckResults` null and do nothing, and the helper keeps that by returning early. A null entry list still means nothing is synced, but every source collection that was found is still cleared, as the present comment in `run` promises. I am moving that comment into the helpers. The order stays phone map, then check results, then remote accounts, so when only one key is present and its source does not throw, the behaviour is identical to today.

One assumption needs checking. The three provider and store methods must not clear or restructure the entry list themselves, because it is now passed to up to three of them in sequence. Nothing in this class clears it before the end of `run`, and they probably only read it. Still, I want to confirm that in `EcpContactProvider` and `CallLogEcpStore` before relying on it.

The file header also describes the old rule, saying the task "takes whichever of three session entries is present". I am rewriting that sentence to say every present entry is applied in a fixed order and that a failure in one does not stop the others. The rest of the header, about key removal, the notifier and `dispose`, stays as it is.

Callers are unaffected in shape. `EcpNumberQueryHandler` still builds the task from a `KernelService` and an `IsEcpRequest`, and `EcpIsecpResult` still holds the task. The constructor, `TASK_SERIAL`, `initTask`, `dispose` and `getSerialNum` do not change. The only change callers can observe is the intended one: data under a later key that used to be discarded now reaches the call-log store.

A test should put two sources into the session, such as a phone map plus a Bundle with a "number" list. It should assert that both `syncLocalContacts` and `applyCheckResults` receive the same entry list and that both collections and the entry list end up empty. It should also check that all three keys are gone and that the notifier fires once. A second test should make the first source throw and assert that the later source is still applied. A third should confirm that a single present key behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Task that applies stored check data to the entered phone numbers. It takes whichever of three
- * session entries is present and passes it, with the entry list, to the contact provider or the
- * call-log store. It then clears the data it used. The three session keys are removed in the
+ * Task that applies stored check data to the entered phone numbers. It takes every one of three
+ * session entries that is present and passes each, with the entry list, to the contact provider
+ * or the call-log store, in a fixed order; a failure in one entry is logged and does not stop the
+ * others. It then clears the data it used. The three session keys are removed in the
  * finally block, even on an early return. The service's result notifier is called afterwards only
  * when run did not return early and a session bundle still exists. dispose clears the account
  * handler.
@@ -26,6 +27,15 @@
 public final class EcpIsecpTask extends Task
 {
 	public static final int TASK_SERIAL = -65607;
+
+	/** 本地联系人号码数据 */
+	private static final String KEY_PHONE_MAP = "ECP_ISECP";
+
+	/** 远端校验结果 */
+	private static final String KEY_CHECK_RESULTS = "ECP_ISECP_2";
+
+	/** 远端账号数据 */
+	private static final String KEY_REMOTE_ACCOUNTS = "ECP_ISECP_3";
 
 	/** 入库的电话号码 */
 	private AccountEntryHandler accountHandler;
@@ -77,49 +87,12 @@
 				return;
 			// 入库的号码
 			List entryList = this.accountHandler.entries;
-			HashMap phoneMap = null;
-			ArrayList<String> remoteCheckResults = null;
-			HashMap remoteAccounts = null;
-			// Only one source is used per run, checked in the order ECP_ISECP, ECP_ISECP_2,
-			// ECP_ISECP_3. Once an earlier key holds a value, later keys are not read, but they
-			// are still removed in the finally block.
-			Object obj = AppSession.sessionMap.get("ECP_ISECP");
-			if (obj != null)
-				phoneMap = (HashMap) obj;
-			else
-			{
-				obj = AppSession.sessionMap.get("ECP_ISECP_2");
-				if (obj != null)
-					remoteCheckResults = ((Bundle) obj).getStringArrayList("number");
-				else
-				{
-					obj = AppSession.sessionMap.get("ECP_ISECP_3");
-					if (obj != null)
-						remoteAccounts = (HashMap) obj;
-				}
-			}
-			if (phoneMap != null)
-			{
-				if (entryList != null)
-					contactProvider.syncLocalContacts(account, phoneMap, entryList);
-				// Each source collection is cleared after use, even when the entry list is null
-				// and nothing was synced.
-				phoneMap.clear();
-			}
-			if (remoteCheckResults != null)
-			{
-				if (entryList != null)
-				{
-					callLogStore.applyCheckResults(remoteCheckResults, entryList);
-				}
-				remoteCheckResults.clear();
-			}
-			if (remoteAccounts != null)
-			{
-				if (entryList != null)
-					callLogStore.updatePhoneData(remoteAccounts, entryList);
-				remoteAccounts.clear();
-			}
+			// Every source present in the session is applied, in the order ECP_ISECP,
+			// ECP_ISECP_2, ECP_ISECP_3. A failure in one source is logged inside its own
+			// method and does not keep the later sources from being applied.
+			applyPhoneMap(account, AppSession.sessionMap.get(KEY_PHONE_MAP), entryList);
+			applyCheckResults(AppSession.sessionMap.get(KEY_CHECK_RESULTS), entryList);
+			applyRemoteAccounts(AppSession.sessionMap.get(KEY_REMOTE_ACCOUNTS), entryList);
 			if (entryList != null)
 				entryList.clear();
 		}
@@ -133,12 +106,76 @@
 		{
 			// This also runs after the two early returns, so none of the three keys survives a
 			// run.
-			AppSession.sessionMap.remove("ECP_ISECP");
-			AppSession.sessionMap.remove("ECP_ISECP_2");
-			AppSession.sessionMap.remove("ECP_ISECP_3");
+			AppSession.sessionMap.remove(KEY_PHONE_MAP);
+			AppSession.sessionMap.remove(KEY_CHECK_RESULTS);
+			AppSession.sessionMap.remove(KEY_REMOTE_ACCOUNTS);
 		}
 		if (AppSession.getUserBundle() != null)
 			service.ecpResultNotifier.onResult(null);
+	}
+
+	/**
+	 * 同步本地联系人，数据来自 ECP_ISECP
+	 */
+	private void applyPhoneMap(String account, Object obj, List entryList)
+	{
+		if (obj == null)
+			return;
+		try
+		{
+			HashMap phoneMap = (HashMap) obj;
+			if (entryList != null)
+				contactProvider.syncLocalContacts(account, phoneMap, entryList);
+			// The source collection is cleared after use, even when the entry list is null and
+			// nothing was synced.
+			phoneMap.clear();
+		}
+		catch (Exception e)
+		{
+			AppLog.logTagOneThrowable("处理数据出错", e);
+		}
+	}
+
+	/**
+	 * 更新通话记录校验结果，数据来自 ECP_ISECP_2
+	 */
+	private void applyCheckResults(Object obj, List entryList)
+	{
+		if (obj == null)
+			return;
+		try
+		{
+			ArrayList<String> remoteCheckResults = ((Bundle) obj).getStringArrayList("number");
+			if (remoteCheckResults == null)
+				return;
+			if (entryList != null)
+				callLogStore.applyCheckResults(remoteCheckResults, entryList);
+			remoteCheckResults.clear();
+		}
+		catch (Exception e)
+		{
+			AppLog.logTagOneThrowable("处理数据出错", e);
+		}
+	}
+
+	/**
+	 * 更新号码数据，数据来自 ECP_ISECP_3
+	 */
+	private void applyRemoteAccounts(Object obj, List entryList)
+	{
+		if (obj == null)
+			return;
+		try
+		{
+			HashMap remoteAccounts = (HashMap) obj;
+			if (entryList != null)
+				callLogStore.updatePhoneData(remoteAccounts, entryList);
+			remoteAccounts.clear();
+		}
+		catch (Exception e)
+		{
+			AppLog.logTagOneThrowable("处理数据出错", e);
+		}
 	}
 
 	@Override
